When removing a download, the track's file is not deleted right away. Its path only waits in memory for the next successful delete, so if the process ends first, or downloadInitialization runs again, the path is forgotten. The file then stays on storage for good, even though its database entry and job are already gone.

Pending deletions should survive a restart and be retried by the next deleteAllRemoveFiles. The queue should also stop collecting empty paths for track types that have no save path, and should not hold the same path twice.

removeDownload cancels or drops the job, removes the entry from the library through removeToLibrary, and then appends the computed file path to filesToDelete. The file is deleted only later, when deleteAllRemoveFiles walks that list backwards and drops each path whose BaseCommon.INSTANCE.deleteFile call succeeds. A path whose delete fails stays in the list for the next call, and stopDownloadAll makes that call as well. Within one process lifetime this retry works.

The list lives only in memory, though. downloadInitialization ends by assigning a fresh ArrayList to filesToDelete, and its comment says plainly that each call drops any pending deletions held before. In the app this manager is built and initialised once at startup, followed by loadDownloadlist. So any path still waiting when the process ends is lost. By then the library row is already gone, so nothing in the database points at the file either, and the file becomes an orphan on storage. A delete can fail because the file is still open, for example while it is playing or while a cancelled job is still writing. That makes this a realistic case.

The fix is to give filesToDelete a small persistent backing: write the list whenever it changes, and read it back in downloadInitialization. The manager already holds the Context, and Context.getFilesDir() gives private app storage that needs no permission. A plain text file there, one path per line in UTF-8, is enough. This is a new file with its own name. It does not touch the download database or any existing stored format, so nothing that already rests on saved data changes.

The code does suggest another home for this: DownloadDatabaseImpl already keeps the download list. But its interface offers nothing for arbitrary paths, and changing its schema would change a stored format. Keeping the list in its own file leaves that database alone. I also considered deleting the file right inside removeDownload and skipping the queue altogether. That would change the deliberate deferral the comment describes, and it would not help when the delete fails, which is exactly the case that needs remembering.

I add a private helper that resolves the backing file and returns null when there is no context or no files directory. A loader reads the file if it exists. It skips blank lines and repeated paths, and it keeps whatever it read before an IOException. A saver writes the whole list to a temporary sibling file and then renames it over the real one. An interrupted write therefore leaves the previous list intact. If the rename fails, the saver deletes the old file and tries once more, and it removes the temporary file if that also fails. When the list is empty the saver simply deletes the backing file, so a clean state leaves nothing behind. Both helpers swallow I/O errors. Worst case, the app behaves as it does today: the in-memory list still works for this session.

downloadInitialization now builds filesToDelete from the loader instead of an empty list. If the same object is initialised twice, whatever the old in-memory list held is merged in, so nothing is dropped. The merged list is then saved, which also writes out entries that a failed earlier save missed. The queued and completed lists are still replaced as before. Only the deletion queue changes. The comment there has to say that now. The class header also needs to mention that the queue survives restarts.

removeDownload changes in two ways besides saving. First, for a track type other than 0 or 1, filePath keeps its initial empty string, and today that empty string is appended anyway. deleteAllRemoveFiles then asks BaseCommon to delete "" on every call. Whatever that returns, an empty path names no download file. Once the queue is persisted, such an entry would also be written to disk for no reason. So an empty path is no longer queued. Second, removing the same track twice today appends the same path twice. The new code checks contains before adding, so each path is held once. Nothing outside can observe the list except through deletion, so neither change is visible to callers beyond the saved file.

deleteAllRemoveFiles keeps its backward walk and its retry-on-failure rule. It now also notes whether anything was removed and calls the saver only in that case. A run in which every delete fails therefore does not rewrite the file. stopDownloadAll needs no change, because it goes through deleteAllRemoveFiles.

Example: a type 0 track whose sing path is P is removed while its file cannot be deleted yet. Today the result is filesToDelete = [P] in memory, and after a restart and downloadInitialization it is []; P is never tried again. With the new lines the backing file holds the line P. After a restart the list comes back as [P], and the next deleteAllRemoveFiles retries it. Once that succeeds the list is empty and the backing file is deleted.

Second example: the same track is removed twice in one session. Today the list becomes [P, P]. With the new lines it stays [P]. A type 2 track today puts "" into the list; now the list is unchanged and nothing is written.

Edge cases: removeDownload already relies on a non-null context, so the saver's null-context check matters only for a manager that was never initialised. Such a manager would already fail earlier in removeDownload. Paths containing a newline would be split on reload, but paths built from saveDir and a generated name are probably single-line. The temporary file's name is derived from the backing file's, so it cannot collide with download files, which live under saveDir. No new behaviour depends on the old filesToDelete being reset, and every public method keeps its signature and return values. removeDownload still returns true for any entry with a track id.

A test should remove a download whose file cannot be deleted. It should then build a new DownloadManager on the same context, initialise it, call deleteAllRemoveFiles once the file becomes deletable, and check that the file is gone. It should also check that after a successful delete the backing file no longer exists. Two more cases belong there: removing one entry twice leaves a single path, and a track type outside 0 and 1 leaves the backing file absent. The existing flow of remove, deleteAllRemoveFiles and the getDownloadStatus check should keep passing unchanged.

All I/O uses java.io classes from the standard library plus Context.getFilesDir(). The only new imports are the java.io ones, and the code keeps the raw ArrayList and brace style used throughout the class.

@@ -4,7 +4,9 @@
  * get_next_download and bind_listener. downloadInitialization must run first: it stores the
  * context, creates the lists and makes this object the DownloadInstance engine. loadDownloadlist
  * fills the lists from the database, addToDownloadQueue adds jobs and removeDownload drops them,
- * queuing their file paths in filesToDelete until deleteAllRemoveFiles succeeds.
+ * queuing their file paths in filesToDelete until deleteAllRemoveFiles succeeds. The pending paths
+ * are also kept in a file under the context's files directory, so deletions that have not yet
+ * succeeded are retried after a restart.
  */
 package com.torvira.download;
 
@@ -16,6 +18,15 @@
 import com.torvira.comm.bean.Track;
 import com.torvira.comm.config.ConfigInterface;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class DownloadManager
@@ -38,6 +49,11 @@
    * sends no second bind_listener.
    */
   private boolean needsBind = true;
+  /**
+   * Name of the file under the context's files directory that keeps the paths still waiting in
+   * filesToDelete, one per line, so a failed delete is retried after a restart.
+   */
+  private static final String PENDING_DELETES_FILE = "download_pending_deletes";
   
   /**
    * Requires the context stored by downloadInitialization.
@@ -47,6 +63,110 @@
     Intent intent = new Intent(this.context, DownloadService.class);
     intent.setAction(action);
     this.context.startService(intent);
+  }
+
+  private File getPendingDeletesFile()
+  {
+    if (this.context == null)
+      return null;
+    File dir = this.context.getFilesDir();
+    if (dir == null)
+      return null;
+    return new File(dir, PENDING_DELETES_FILE);
+  }
+
+  /**
+   * Reads the paths saved by savePendingDeletes. A missing or unreadable file gives an empty list;
+   * blank lines and repeated paths are dropped, and lines read before an error are kept.
+   */
+  private ArrayList loadPendingDeletes()
+  {
+    ArrayList res = new ArrayList();
+    File file = getPendingDeletesFile();
+    if ((file == null) || (!file.exists()))
+      return res;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if ((line.length() > 0) && (!res.contains(line)))
+          res.add(line);
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Writes filesToDelete through a temporary file that then replaces the saved one, so an
+   * interrupted write leaves the previous list in place. An empty list deletes the saved file.
+   */
+  private void savePendingDeletes()
+  {
+    File file = getPendingDeletesFile();
+    if ((file == null) || (this.filesToDelete == null))
+      return;
+    if (this.filesToDelete.isEmpty())
+    {
+      file.delete();
+      return;
+    }
+    File tmp = new File(file.getParentFile(), PENDING_DELETES_FILE + ".tmp");
+    Writer writer = null;
+    boolean written = false;
+    try
+    {
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+      for (int i = 0; i < this.filesToDelete.size(); i++)
+      {
+        writer.write((String)this.filesToDelete.get(i));
+        writer.write('\n');
+      }
+      writer.flush();
+      written = true;
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException e)
+        {
+          written = false;
+        }
+      }
+    }
+    if (written && !tmp.renameTo(file))
+    {
+      file.delete();
+      written = tmp.renameTo(file);
+    }
+    if (!written)
+      tmp.delete();
   }
 
 
@@ -142,13 +262,20 @@
   public void deleteAllRemoveFiles()
   {
 	  // Walks backwards so that removing index i does not shift entries not yet visited; paths
-	  // whose delete fails stay for the next call.
+	  // whose delete fails stay for the next call, also after a restart. The saved list is only
+	  // rewritten when a path was deleted.
+	  boolean changed = false;
 	  for (int i=filesToDelete.size()-1;i>=0;i--)
 	  {
 		  String filePath = (String) filesToDelete.get(i);
 		  if (BaseCommon.INSTANCE.deleteFile(filePath))
+		  {
 			  filesToDelete.remove(i);
+			  changed = true;
+		  }
 	  }
+	  if (changed)
+		  savePendingDeletes();
   }
 
   public void downloadInitialization(Context context, String localPath)
@@ -161,10 +288,21 @@
 	  // go through this object.
 	  DownloadInstance.INSTANCE.setDownloadEngineInstance(this);
 	  setDownloadingCount(0);
-	  // Each call replaces the lists, dropping any jobs and pending deletions held before.
+	  // Each call replaces the job lists, dropping any jobs held before. Pending deletions are
+	  // read back from the saved file and merged with any still held, so none are lost.
 	  queuedDownloads = new ArrayList();
 	  completedDownloads = new ArrayList();
-	  filesToDelete = new ArrayList();
+	  ArrayList pending = loadPendingDeletes();
+	  if (filesToDelete != null)
+	  {
+		  for (int i=0;i<filesToDelete.size();i++)
+		  {
+			  if (!pending.contains(filesToDelete.get(i)))
+				  pending.add(filesToDelete.get(i));
+		  }
+	  }
+	  filesToDelete = pending;
+	  savePendingDeletes();
   }
 
   public ArrayList getAllDownloads()
@@ -321,9 +459,14 @@
 	    else if (playlistEntry.getTrack().getTrackType() == 1)
 	       filePath = DownloadInstance.INSTANCE.getDownloadEngineInstance().getSaveRingingFilePath(playlistEntry.getTrack());
 	    new DownloadDatabaseImpl("", this.context).removeToLibrary(playlistEntry);
-	    // The file is only queued for deletion here; deleteAllRemoveFiles, which stopDownloadAll
-	    // also calls, deletes it.
-	    filesToDelete.add(filePath);
+	    // The file is only queued for deletion here, once per path and only when a save path
+	    // exists; the queue is saved at once, and deleteAllRemoveFiles, which stopDownloadAll also
+	    // calls, deletes it.
+	    if ((filePath.length() > 0) && (!filesToDelete.contains(filePath)))
+	    {
+	      filesToDelete.add(filePath);
+	      savePendingDeletes();
+	    }
 	    //判断是否可以下载下一首
         Intent contentIntent = new Intent(this.context, DownloadService.class);
         contentIntent.setAction("get_next_download");
